Blacked-out free ends still glow. When a long stroke gets a blockout under its free end, the shrouded pixel drops out of the tube but still counts as lit when the halo rings are worked out. Glow then spreads one and two pixels past the shroud. Where the end falls just across a tile seam it is worse: the tile that owns the pixel shrouds it, while the neighbouring tile still sees it as lit and draws a halo around it. Shrouded pixels should cast no light, and every tile should agree on this along shared edges.

Today build marks the blockout in a tile-sized array, black, with no border. Points from hardware are shifted by the plain origin and anything outside the 16×16 tile is thrown away. Pixels where joins is set and lit is not are marked only for tile coordinates. The group loop then uses black in one place only: a pixel set in the group's mask m that is also black is kept out of the tube. The halo rings come from near(m, …), and m still holds every lit pixel of the group, shrouded or not.

So there are two separate faults, and both come from the same choice. Inside the tile, a free end under blockout is dark but still radiates. near looks at m, finds the shrouded pixel, and rings it with halo at distance one and halo2 at distance two. Across a seam, the tile next door sees that same end pixel in its two-pixel border. Its black array cannot hold border pixels, so it never learns the pixel is shrouded, and it rings it with glow too. The file's own comment says hardware depends only on the drawing, so every tile sees the same blockout points. The code then clips those points to the tile before the halos need them, which throws that guarantee away.

A concrete case: one straight stroke along y = 5 from x = 0 to x = 9, with the tile at origin (0, 0) and no other strokes. Its length of 10 meets BLOCKOUT_MIN of 8 and both ends are free, so hardware puts blockout points at (0, 5) and (9, 5). As things stand, (9, 5) is not tube, yet (10, 5) and (10, 4) are within one pixel of it in m and become halo, and (11, 5) becomes halo2. The light visibly runs past the end of the shroud.

Now the seam case. The stroke runs from x = 0 to x = 15 on y = 5. The tile at origin (0, 0) shrouds (15, 5). The tile at origin (16, 0) has ox = 14 and oy = −2, so it sees that pixel at window position (1, 7), lit in m and not black. Its pixel (16, 5) is one away and becomes halo. The same drawing thus gives different glow depending on which side of the seam the end lands. If the stroke instead runs to x = 16, the right-hand tile holds a shrouded pixel with no tube at all. The group survives there partly because of the halo that pixel itself produces, and partly through halo from the lit border pixels beside it.

The fix I want is to treat blockout the way the masks are already treated: resolve it over the whole bordered window, then clip to the tile only when building the shroud geometry. I can change black to w×w. Hardware points are then shifted by ox and oy and bounded by w, and the joins-without-lit test runs over the whole window with raw indices instead of adding BORDER. A separate tile-sized array, shroud, is then filled from the window's interior, and anyBlack is set only there. extrude still receives a 16×16 mask in tile coordinates, exactly as before. The blockout Faces therefore keep the same extent: only tile pixels, unchanged from today.

For the groups, I can clear every black pixel out of m across the whole window before the tile loop runs. Then near never finds a shrouded pixel, both inside the tile and in the border. The tube test simplifies to "set in m", since anything shrouded is already gone. A shrouded pixel is still in any, so the `!any` branch keeps it from becoming halo itself. It ends up neither tube nor glow, which is what "blockout wins over light" should mean. Changing m in place is safe because masks is a local array built fresh for this call and nothing reads it after the group loop.

I considered leaving black tile-sized and passing it into near as a second mask to skip. That would fix the in-tile case but not the seam, because the border pixels would still be unknown. Another option is to keep m intact and build a filtered copy per group. That allocates another w×w array per group for no benefit, since the original mask is never needed again. A third option is to push the clipping into extrude by giving it an offset. That would change a method that also serves tube faces for no reason. The small clip loop into shroud keeps extrude's contract untouched.

Running the examples through the new lines: in the single-tile stroke, (9, 5) is cleared from m. (10, 5) is then two away from (8, 5) and becomes halo2 instead of halo. (10, 4) is also two away from (8, 5) in the square metric, so it becomes halo2 as well. (11, 5) is three away from any remaining lit pixel and gets nothing. In the seam case, the right-hand tile now marks window (1, 7) black and clears it from m. Pixel (16, 5) is then two away from (14, 5) and becomes halo2, which is what the left-hand tile would produce for the same geometry if it extended that far.

Some edge cases. A join pixel only touched by blocked-out strokes is marked black in the border too. Such pixels are never in any group's mask, so clearing them from m does nothing. They are still excluded from halos through any, so marking them is harmless and keeps black consistent across the window. Blockout points that fall outside the window are skipped by the w bound, and they cannot affect halos anyway, since near reaches at most BORDER pixels from a tile pixel. The hardware call and the post clipping do not touch black, so posts come out exactly as before.

A group whose only in-tile pixel is shrouded can still survive with halos, but only from lit pixels around it. In the x = 0 to 16 variant, (16, 4) is one away from the lit border pixel (15, 5) and stays halo. A group whose every pixel in reach is shrouded now ends up with no tube and no halo runs, and it is skipped by the existing check. That is correct: a fully shrouded group should not be lit. I need to reword the comment beside that check so it no longer implies the stroke itself is what matters. What matters is where its unshrouded pixels lie.

The class header says the build clips "both results" to the tile after asking hardware. That stays true for posts, but it should now say that the blockout is first marked over the same bordered window as the masks, so that shrouded pixels cast no halo, and that only then are posts and shroud clipped. The comment that explains subtracting the plain origin becomes wrong and has to say that ox and oy are subtracted, because black now has the border. The "Blockout wins over light" comment in the tile loop also needs to move to where m is cleared.

Nothing visible to callers changes shape. groups, blockout and posts keep their types. The renderer still gets a Faces for blockout that is empty exactly when no tile pixel is shrouded. The differences are only in the content of halo and halo2 next to shrouded pixels, and in groups that existed only because of glow from a shrouded pixel; such groups now disappear.

A test should pin down both examples. For the 10-pixel stroke in one tile, the halo runs should not include (10, 5), halo2 should include it, and (11, 5) should be in neither. For the seam, build the tiles at origins (0, 0) and (16, 0) from the same 16-pixel stroke. Check that the right-hand tile has (0, 5) in halo2 and not in halo. Check also that a stroke whose only pixels within reach of a tile are shrouded yields no group there, while the blockout faces of the left-hand tile are unchanged.

@@ -3,8 +3,10 @@
  * can replay. Lit tube pixels, halo rings, a blockout shroud and post positions are all computed
  * here. build rasterises every drawable stroke into per-group masks over a window that is the tile
  * plus a two-pixel border. It then asks hardware, over the whole drawing, where posts and free-end
- * blockouts go. Finally it clips both results to the tile and extrudes each mask into box faces
- * through extrude, rows, columns and runs. The result is immutable apart from its arrays and is
+ * blockouts go, and marks the blockout over the same bordered window as the masks so that shrouded
+ * pixels cast no halo, in the tile or next to it. Finally it clips posts and shroud to the tile and
+ * extrudes each mask into box faces through extrude, rows, columns and runs. The result is
+ * immutable apart from its arrays and is
  * never recomputed.
  */
 package de.pelderix.neon.client;
@@ -137,22 +139,28 @@
         // same posts and blockout points.
         Hardware hw = hardware(d.widthPixels(), d.heightPixels(), pixels);
 
-        // Blockout under free stroke ends, and under joins no lit tube covers.
-        boolean[][] black = new boolean[SIZE][SIZE];
-        boolean anyBlack = false;
+        // Blockout under free stroke ends, and under joins no lit tube covers. It is marked over
+        // the whole bordered window, like the masks, so light beside the tile knows which border
+        // pixels the neighbouring tile shrouds.
+        boolean[][] black = new boolean[w][w];
         for (int[] p : hw.blockout) {
-            // Hardware points are in drawing pixels; black has no border, so the plain origin is
-            // subtracted, not ox and oy.
-            int x = p[0] - piece.originX(), y = p[1] - piece.originY();
-            if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) continue;
+            // Hardware points are in drawing pixels; black has the same border as the masks, so
+            // ox and oy are subtracted.
+            int x = p[0] - ox, y = p[1] - oy;
+            if (x < 0 || y < 0 || x >= w || y >= w) continue;
             black[y][x] = true;
-            anyBlack = true;
-        }
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+        }
+        for (int y = 0; y < w; y++) for (int x = 0; x < w; x++) {
             // This covers a pixel touched only by blocked-out strokes, i.e. a join that no lit
             // stroke covers.
-            if (joins[y + BORDER][x + BORDER] && !lit[y + BORDER][x + BORDER]) {
-                black[y][x] = true;
+            if (joins[y][x] && !lit[y][x]) black[y][x] = true;
+        }
+        // The shroud itself is only built inside the tile; the border belongs to the neighbours.
+        boolean[][] shroud = new boolean[SIZE][SIZE];
+        boolean anyBlack = false;
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+            if (black[y + BORDER][x + BORDER]) {
+                shroud[y][x] = true;
                 anyBlack = true;
             }
         }
@@ -173,6 +181,10 @@
         for (int g = 0; g < 64; g++) {
             boolean[][] m = masks[g];
             if (m == null) continue;
+            // Blockout wins over light, in the border as well as the tile: a shrouded pixel
+            // neither shows tube nor glows, so it leaves the mask before any halo is measured.
+            // The masks are built for this call alone, so clearing them in place is safe.
+            for (int y = 0; y < w; y++) for (int x = 0; x < w; x++) if (black[y][x]) m[y][x] = false;
 
             // Tube where the group is drawn and not blacked out; halo rings on
             // free pixels one and two away from it.
@@ -181,10 +193,11 @@
             boolean[][] halo2 = new boolean[SIZE][SIZE];
             boolean has = false;
             for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-                // Blockout wins over light, so a lit pixel that is also black drops out of the
-                // tube.
+                // Shrouded pixels were cleared from m above, so whatever is left in it is tube; a
+                // shrouded pixel is still in any, so it gets no halo either.
                 if (m[y + BORDER][x + BORDER]) {
-                    if (!black[y][x]) { tube[y][x] = true; has = true; }
+                    tube[y][x] = true;
+                    has = true;
                 } else if (!any[y + BORDER][x + BORDER]) {
                     if (near(m, x + BORDER, y + BORDER, 1)) halo[y][x] = true;
                     else if (near(m, x + BORDER, y + BORDER, 2)) halo2[y][x] = true;
@@ -192,8 +205,9 @@
             }
 
             int[] haloRuns = runs(halo), halo2Runs = runs(halo2);
-            // A group can survive with only halos, for example when its stroke lies wholly in the
-            // border next to the tile.
+            // A group can survive with only halos, for example when its unshrouded pixels lie
+            // wholly in the border next to the tile; a group with nothing but shrouded pixels in
+            // reach has neither tube nor halo and is dropped.
             if (!has && haloRuns.length == 0 && halo2Runs.length == 0) continue;
             NeonColors.Tube t = d.segments().get(g % NeonStrokes.MAX_SEGMENTS);
             groups.add(new Group(
@@ -203,7 +217,7 @@
                     has ? extrude(tube, any) : Faces.EMPTY, haloRuns, halo2Runs));
         }
         return new NeonMesh(version, cold, List.copyOf(groups),
-                anyBlack ? extrude(black, any) : Faces.EMPTY, Arrays.copyOf(posts, n));
+                anyBlack ? extrude(shroud, any) : Faces.EMPTY, Arrays.copyOf(posts, n));
     }
 
     /**
